The recorder only keeps the shape of most callbacks, not their contents. Tests can check that a device version arrived, or that an IR check had 9 rows and 18 bytes. They cannot check what those bytes or rows were. The same goes for the chunks of an upload that never completes and for the numbers in a lost-data report. Only the final key buffer is kept. The recorder should keep a copy of every payload that carries data, so tests can assert on the contents. The existing event texts, statuses and key buffer must behave exactly as they do now.

The recorder turns every callback into a short text entry in `events`. It keeps connection statuses in `statuses` and keeps one real payload, the cloned buffer from `onUpLoadKeyDataSucess` in `keyData`. Every other callback is reduced to a name and, at most, a few sizes. The comment on `events` says so: payload contents are not kept. That choice suited checking the order and count of replies. It leaves most of what the manager decodes beyond the reach of a test.

Take `onCheckIrData` called with a 9-row table and 18 bytes. Today it produces the single entry "checkIrData 9 18", and the table and the bytes are dropped. A test can confirm that the manager cut the reply into the right number of rows. It cannot confirm what any row holds. `onDeviceVersion` with 16 bytes gives "deviceVersion 16" and nothing else.

Upload chunks are worse. `onUpLoadKeyData` records only the word "upLoadKeyData", so a run that never reaches success leaves `keyData` null and no trace of what was delivered. `onUpLoadKeyDataLost` has a `checkLength` and a `byteSum` that the manager computes, and both are thrown away. Those are the numbers a test most wants to pin when it exercises the lost-data path.

I want to keep the text events exactly as they are. Tests compare the whole `events` list against an expected list of strings, such as "battery 90", "checkIrData 9 18", "getKey" and "deviceVersion 16". Putting payload contents into those strings would break those comparisons and make them unreadable. So the payloads go into separate public fields beside `keyData`, following the pattern that field already sets.

One approach the code suggests is a single generic list of payload objects keyed by event name. That would need casts at every use and would hide which callbacks carry what. Typed fields are plainer. I add `deviceVersion` and `irCheckBytes` as volatile byte arrays and `irCheckTable` as a volatile `int[][]`, each holding the last delivery. The callbacks that can repeat within a run get lists: `uploadChunks`, a synchronized list of byte arrays, and `lostReports`, a synchronized list of `{checkLength, byteSum}` pairs stored as `long[]`. A long is wide enough to hold both numbers without a new type.

Every stored payload is a copy, for the reason the comment in `onUpLoadKeyDataSucess` already gives: a caller may reuse its array. For the IR table a plain `clone()` of the outer array would still share rows, so I copy row by row. `onCheckIrData` already reads `irCheck.length`, so a null table would throw today as well. A null row, though, is never touched today, and cloning it would add a new failure on a callback thread. So null rows are carried over as null.

`onUpLoadKeyData` never dereferences its argument today. A null chunk therefore must not start throwing; I record it as an empty array. That keeps the list free of nulls, so the join below needs no special case, and the chunk count still matches the number of "upLoadKeyData" events.

Ordering between the payload and the event matters because tests poll. The success callback already assigns `keyData` before adding its event, and I keep that order everywhere: copy and store the payload, then add the text. A test that waits until `has("checkIrData 9 18")` and then reads `irCheckTable` will find it filled. The synchronized list's lock, taken by both the `add` and the polling `contains`, makes the earlier volatile write visible.

For the upload path, a list of chunks is awkward to compare against an expected buffer. So I add `uploadedBytes()`, which joins the chunks in arrival order. It iterates the list twice, once to size the result and once to copy. For the same reason `count` gives, it holds the list's own lock so that a chunk arriving between the two passes cannot push the copy past the end of the array. If chunks of 3 and 2 bytes arrive, `uploadChunks` has two entries and `uploadedBytes()` returns 5 bytes in that order. Before any chunk arrives it returns an empty array, not null, which is easier to assert on.

For the lost path, one `onUpLoadKeyDataLost(116, 4000L)` leaves the events list holding "upLoadKeyDataLost" as before, and `lostReports` now holds one pair, 116 and 4000. Two reports give two pairs in arrival order, so a test can tell a retried loss from a single one.

The comments must match. The header comment says only the last key buffer is stored and that "both lists" are synchronized. With four lists and several volatile fields, both claims become false. I rewrite it to list what is kept and to state the store-before-event rule. The sentence on `events` about payloads not being kept is still true of that list, but it now points to the payload fields.

Nothing callers use changes. `events`, `statuses`, `keyData`, `has` and `count` keep their names and behaviour. Every event string is built the same way and added at the same point relative to other events. `assertNull(recorder.keyData)` and `assertFalse(recorder.has("upLoadKeyData"))` still mean what they meant.

Tests can now check more: the version bytes equal what the fake remote sends; the IR table rows hold the decoded values, not just 9 of them; and the joined upload chunks equal `keyData` on a successful run. On a lossy run they can check that `lostReports` carries the length and sum the manager derived. One more test should show that the copies are independent, by changing a delivered array after the callback and checking that the recorded copy does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects what a manager delivers to a listener slot: each callback becomes a short text event,
- * each connection status is kept as an int, and the last uploaded key buffer is stored. Callbacks
- * can arrive on other threads while a test polls, so both lists are synchronized and keyData is
- * volatile.
+ * each connection status is kept as an int, and the payloads that carry data are copied and kept:
+ * the version bytes, the IR check table, every upload chunk, every lost-data report and the last
+ * uploaded key buffer. Callbacks can arrive on other threads while a test polls, so every list is
+ * synchronized and every single-value field is volatile. Each payload is stored before its event
+ * is added, so a test that has seen the event also sees the payload.
  */
 package com.obvabex.bt045q;
 
@@ -19,11 +21,26 @@
     /**
      * Each entry is the callback name plus sizes or values where the callback has them. For
      * example, onCheckIrData with a 9-row array and 18 bytes records "checkIrData 9 18". Payload
-     * contents are not kept here.
+     * contents are not kept here; the payload fields below hold them.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
     public volatile byte[] keyData;
+
+    /** Copy of the bytes from the last onDeviceVersion, or null before the first one. */
+    public volatile byte[] deviceVersion;
+
+    /** Row-by-row copy of the table from the last onCheckIrData, or null before the first one. */
+    public volatile int[][] irCheckTable;
+
+    /** Copy of the bytes from the last onCheckIrData, or null before the first one. */
+    public volatile byte[] irCheckBytes;
+
+    /** Copy of each onUpLoadKeyData chunk in arrival order; a null chunk is kept as empty. */
+    public final List<byte[]> uploadChunks = Collections.synchronizedList(new ArrayList<>());
+
+    /** One {checkLength, byteSum} pair per onUpLoadKeyDataLost, in arrival order. */
+    public final List<long[]> lostReports = Collections.synchronizedList(new ArrayList<>());
 
     public boolean has(String event) {
         return events.contains(event);
@@ -36,6 +53,27 @@
     public int count(String event) {
         synchronized (events) {
             return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Joins the onUpLoadKeyData chunks in arrival order, or returns an empty array before the first
+     * one. The list's lock is held across both passes so a chunk arriving mid-copy cannot overrun
+     * the sized result.
+     */
+    public byte[] uploadedBytes() {
+        synchronized (uploadChunks) {
+            int total = 0;
+            for (byte[] chunk : uploadChunks) {
+                total += chunk.length;
+            }
+            byte[] joined = new byte[total];
+            int offset = 0;
+            for (byte[] chunk : uploadChunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return joined;
         }
     }
 
@@ -56,6 +94,14 @@
 
     @Override
     public void onCheckIrData(int[][] irCheck, byte[] msgBytes) {
+        // Copies each row, since cloning the outer array alone would still share the rows; a null
+        // row is carried over as null.
+        int[][] table = new int[irCheck.length][];
+        for (int i = 0; i < irCheck.length; i++) {
+            table[i] = irCheck[i] == null ? null : irCheck[i].clone();
+        }
+        irCheckBytes = msgBytes.clone();
+        irCheckTable = table;
         events.add("checkIrData " + irCheck.length + " " + msgBytes.length);
     }
 
@@ -66,6 +112,7 @@
 
     @Override
     public void onDeviceVersion(byte[] msgBytes, String remoteDeviceName, String macAddress) {
+        deviceVersion = msgBytes.clone();
         events.add("deviceVersion " + msgBytes.length);
     }
 
@@ -101,11 +148,15 @@
 
     @Override
     public void onUpLoadKeyData(byte[] msgBytes) {
+        // Copies the chunk for the same reason as keyData; a null chunk is kept as empty so the
+        // list holds one entry per event and uploadedBytes needs no null checks.
+        uploadChunks.add(msgBytes == null ? new byte[0] : msgBytes.clone());
         events.add("upLoadKeyData");
     }
 
     @Override
     public void onUpLoadKeyDataLost(int checkLength, long byteSum) {
+        lostReports.add(new long[] {checkLength, byteSum});
         events.add("upLoadKeyDataLost");
     }
 
